The product lists are built from the server's PRODUCT array, and every field the parsers read is required. Today, if one entry has a missing or mistyped field, or is not an object at all, parsing stops at that point. That entry and every entry after it are lost. A single bad record in the middle of a page can hide most of the feed, or the whole product detail. This should hold in all five parsers: a malformed entry should cost only itself. The remaining products should still come back in their original order, and the product/user pairing in the detail reply should stay intact.

All five private parsers (productDataJson, matchProductDataJson, productDetailDataJson, allProductsDataJson and videoShowProductsDataJson) share one outline. Each opens a try block and builds a JSONObject from the reply. It reads CODE with getInt and, when CODE is 0, fetches the PRODUCT array and loops over it. Inside the loop it reads each field with getInt, getLong, getDouble or getString and adds the built object to the list. A single catch for JSONException sits outside the whole loop.

Because that catch is outside the loop, any JSONException thrown for one entry leaves the loop for good. The comment above productDataJson says as much: a missing or mistyped key "throws and ends the loop, so the list keeps only the entries built before it". Take a reply with CODE 0 and three products where the second lacks like_count. Today productDataJson returns one product: the first is added, the second throws on getInt("like_count"), and the third is never looked at. The same happens when an element of PRODUCT is not an object, because jsonList.getJSONObject(i) throws too. The receiving screens probably treat a short list as the end of the data, so the user silently sees less than the server sent.

The outcome I want is for each entry to succeed or fail on its own. A bad entry is skipped, and the entries before and after it are still returned in the order the server gave them. A reply that fails as a whole must behave exactly as today: one that is not JSON, has no CODE, has a CODE other than 0, or has no PRODUCT array still yields an empty list. So the two kinds of failure need two separate catch points: one around reading the envelope and one around each entry.

The direct way is to keep every parser as it is and move the try inside the for loop. That pushes each field-reading line one tab deeper in all five parsers, which means rewriting almost every line in them just for indentation. It would also leave the CODE check copied five times. I prefer to pull the envelope handling into one private helper. It takes the reply text, parses it, checks that CODE is 0 and returns the PRODUCT array. If any of that fails, or CODE is not 0, it returns null, and it keeps the file's habit of printing the stack trace of a caught JSONException.

Each parser then reads the array from the helper and loops only if the array is not null. The per-entry try wraps the loop body and catches JSONException for that entry alone. The nesting works out neatly: the if around the loop replaces the old outer try as a level of indentation, and the inner try replaces the old if (code == 0). The field-reading lines keep their exact position and need no change. Only the head and the tail of each parser change.

I also considered switching the required getters to their opt counterparts, so a missing field would give a default instead of an exception. I reject that. A product with id 0, price 0.0 or an empty title looks like real data, and a wrong id would send the detail screen to the wrong record. Skipping the entry is honest about what happened, while filling in defaults hides it. It would also erase the difference the file already draws on purpose between required keys and the optional ones guarded by has and isNull.

With the change, the three-product example above gives two products from productDataJson, the first and the third, in that order. A reply whose PRODUCT element at index 1 is a bare number instead of an object gives the same result, since getJSONObject(i) now throws inside the per-entry try. A reply with CODE 1 still returns an empty list, as does a body that is not JSON, because the helper returns null and the loop never runs.

The detail parser needs the most care, because it returns products and users interleaved: a product at each even index and its user at the following odd index. Both objects are added only after every read for the entry has succeeded, so an entry that throws adds neither, and the pairing holds. Take two detail entries where the first lacks user_nickname. Today the result is empty, because the exception comes before either add and ends the loop. With the change it is the second entry's product followed by its user, two items. The same applies to an entry whose product_imgs text is not valid JSON or lacks item_img: the nested JSONObject or getJSONArray throws, and only that entry is dropped. ProductActivity requests detail by a single id, so in practice there is usually one entry. A malformed one still gives an empty list, exactly as before.

matchProductDataJson has one comment that becomes wrong. It says a null or absent product_title leaves the title unset "instead of the loop aborting"; after the change the alternative is the entry being skipped, so the wording changes to say that. The comment on productDataJson about required keys must be rewritten to describe skipping: the third of five entries lacking like_count now gives four products. In videoShowProductsDataJson, the note that all four keys are required gets the same clarification. The detail parser's comment gains one line saying that a failed entry adds neither item.

Several things stay exactly as they are. The envelope comment about CODE moves from productDataJson to the helper, since that is now where the check lives. The class header still holds: each parser builds entries only when CODE is 0 and otherwise returns an empty list. The public methods, their message arg1 and arg2 values, their URLs and request parameters, and the failure callbacks are unchanged. What a caller can observe is only that lists which used to be cut short are now complete apart from the bad entries.

There is one edge case to check, and it keeps its current behaviour. When the blocking JsonRequest reply is passed straight to productDataJson, it is probably a string, possibly empty. An empty string makes the JSONObject constructor throw JSONException inside the helper, which returns null, so the message still carries an empty list. The comment in generalUserLikeProductData describing that remains accurate. If generalRequest could ever return null, the constructor would fail with something other than JSONException, but that was already so before and is not what this change is about.

Order is preserved because the loop still walks indices from 0 to length minus one, and the list only gains objects in that order. Nothing is reordered or deduplicated. Skipping also does not change how isMore or arg2 travel back to the handler, since those are set in the public methods and not in the parsers.

A test should feed each parser a reply with CODE 0 and a malformed entry in the middle, and assert that the entries on both sides survive in their original order. For the detail shape, it should check that the list length stays even and that each product is followed by its own user. It should also cover an element that is not an object, a CODE of 1, a body that is not JSON, and a reply with no PRODUCT key. The last three must all still give an empty list. The existing server-backed calls in ServerJobsTest exercise the public methods end to end, so a parser-level case is more precise. It can be driven by serving a canned response, or by going through the handler with a stub client.

I also want the helper's name and comment to make clear that null means "no usable data". That way a later parser added to this class reuses the same envelope rule instead of copying the CODE check again.

@@ -228,20 +228,33 @@
 		}.start();
 	}
 
+	// 取出商品数组
+	private JSONArray productArray(String json) {
+		// Returns the PRODUCT array only when CODE is 0. Any other CODE counts as no data, and a
+		// reply that is not a JSON object, or lacks CODE or a PRODUCT array, is treated the same:
+		// null comes back and the calling parser returns its empty list.
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if (jsonObj.getInt("CODE") == 0) {
+				return jsonObj.getJSONArray("PRODUCT");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 解析商品数据json
 	private List<UserProduct> productDataJson(String json) {
 		// Every key read with getInt, getLong, getDouble or getString is required. A missing or
-		// mistyped one throws and ends the loop, so the list keeps only the entries built before
-		// it. For example, if the third entry lacks like_count, two products come back.
+		// mistyped one throws and skips only that entry; the entries before and after it are
+		// still returned, in order. For example, if the third of five entries lacks like_count,
+		// four products come back.
 		List<UserProduct> upiList = new ArrayList<UserProduct>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int code = jsonObj.getInt("CODE");
-			// Any CODE other than 0 counts as no data and the empty list is returned; a missing
-			// CODE key throws and gives the same result.
-			if (code == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("PRODUCT");
-				for (int i = 0; i < jsonList.length(); i++) {
+		JSONArray jsonList = productArray(json);
+		if (jsonList != null) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				try {
 					JSONObject subJson = jsonList.getJSONObject(i);
 					UserProduct dpi = new UserProduct();
 					dpi.setId(subJson.getInt("id"));
@@ -255,10 +268,10 @@
 					dpi.setLikeCount(subJson.getInt("like_count"));
 					dpi.setCommentCount(subJson.getInt("comment_count"));
 					upiList.add(dpi);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return upiList;
 	}
@@ -269,12 +282,10 @@
 		// content and isvideo are not read, and it adds the detail images string, time and
 		// match_count.
 		List<UserProduct> upiList = new ArrayList<UserProduct>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int code = jsonObj.getInt("CODE");
-			if (code == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("PRODUCT");
-				for (int i = 0; i < jsonList.length(); i++) {
+		JSONArray jsonList = productArray(json);
+		if (jsonList != null) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				try {
 					JSONObject subJson = jsonList.getJSONObject(i);
 					UserProduct dpi = new UserProduct();
 
@@ -284,7 +295,7 @@
 					dpi.setProductImgsDetail(subJson
 							.getString("product_imgs_detail"));
 					// isNull is true for an absent key and for a JSON null, so in both cases the
-					// title is left unset instead of the loop aborting.
+					// title is left unset instead of the entry being skipped.
 					if (!subJson.isNull("product_title"))
 						dpi.setProductTitle(subJson.getString("product_title"));
 					dpi.setTime(subJson.getString("time"));
@@ -293,10 +304,10 @@
 					dpi.setMatchCount(subJson.getInt("match_count"));
 					
 					upiList.add(dpi);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return upiList;
 	}
@@ -343,13 +354,12 @@
 		// Returns a mixed list: for each PRODUCT entry a UserProduct, then a UserInfo holding that
 		// entry's nickname. Products therefore sit at even indexes, each followed by its user at
 		// the next odd index. One entry gives [product, userInfo]; two entries give four items.
+		// An entry that fails to parse adds neither item, so the pairing still holds.
 		List<Object> upiList = new ArrayList<Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int code = jsonObj.getInt("CODE");
-			if (code == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("PRODUCT");
-				for (int i = 0; i < jsonList.length(); i++) {
+		JSONArray jsonList = productArray(json);
+		if (jsonList != null) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				try {
 					JSONObject subJson = jsonList.getJSONObject(i);
 					UserProduct dpi = new UserProduct();
 					UserInfo dui = new UserInfo();
@@ -369,10 +379,10 @@
 					}
 					upiList.add(dpi);
 					upiList.add(dui);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return upiList;
 	}
@@ -457,14 +467,12 @@
 	// 解析视频商品数据json
 	private List<Object> allProductsDataJson(String json) {
 		// Requires every key that productDataJson reads except comment_count, plus product_imgs,
-		// which is JSON text parsed again for item_img.
+		// which is JSON text parsed again for item_img. An entry failing any of these is skipped.
 		List<Object> upiList = new ArrayList<Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int code = jsonObj.getInt("CODE");
-			if (code == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("PRODUCT");
-				for (int i = 0; i < jsonList.length(); i++) {
+		JSONArray jsonList = productArray(json);
+		if (jsonList != null) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				try {
 					JSONObject subJson = jsonList.getJSONObject(i);
 					UserProduct dpi = new UserProduct();
 
@@ -484,24 +492,23 @@
 						dpi.setProductUrl(subJson.getString("product_url"));
 					}
 					upiList.add(dpi);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return upiList;
 	}
 
 	// 解析视频秀商品数据json
 	private List<Object> videoShowProductsDataJson(String json) {
-		// Only id, user_id, product_title and time are read, and all four are required.
+		// Only id, user_id, product_title and time are read, and all four are required; an entry
+		// missing any of them is skipped.
 		List<Object> upiList = new ArrayList<Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int code = jsonObj.getInt("CODE");
-			if (code == 0) {
-				JSONArray jsonList = jsonObj.getJSONArray("PRODUCT");
-				for (int i = 0; i < jsonList.length(); i++) {
+		JSONArray jsonList = productArray(json);
+		if (jsonList != null) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				try {
 					JSONObject subJson = jsonList.getJSONObject(i);
 					UserProduct dpi = new UserProduct();
 
@@ -510,10 +517,10 @@
 					dpi.setProductTitle(subJson.getString("product_title"));
 					dpi.setTime(subJson.getString("time"));
 					upiList.add(dpi);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return upiList;
 	}
